When a barcode is scanned into a document, a product is found only if its stored barcode has exactly the same digits as the scan. Retail item numbers of 12, 13 and 14 digits are one numbering that differs only in leading zeros, and scanners vary in how many they send. A product saved with the 12-digit form is therefore treated as unknown when the 13-digit form arrives. Such scans should find the product, provided the number carries a valid check digit. A barcode stored exactly as scanned must still win, and other codes must keep matching only as written.

The scan handler is the branch for classId 2. It takes the scanned code as a string, walks the list held in the products state, and keeps the first product whose barcode equals the code once both have gone through DocumentScreens.normalizeDigits2. If one is found, it goes to LicenseScreens.addProductLine. If none is found, control falls to the else side, and no line is added for that scan.

The weak point is that equality is the only test. The normalizing call brings both sides to the same digit form, as the comment there says, but it is probably not concerned with how many digits there are. Two strings of different length can then never be equal, even when they are two spellings of one item number.

That situation is ordinary in retail. A 12-digit number becomes a 13-digit one by putting a zero in front, and a 14-digit one by putting two. Some scanners send the 12-digit symbol as printed, others add the zero, and a carton label may carry the 14-digit form. So whether a product is found depends on which device or label was used when its barcode was first saved.

Take a product stored as 012345678905 and a scan of 0012345678905, assuming the normalizing call leaves Latin digits as they are. Today a 12-character string is compared with a 13-character one, equals returns false, match stays null, and the scan ends on the else side. With the new behaviour both are brought to 00012345678905, they agree, and that product is handed on just as an exact match would be.

I want a common form for comparison rather than a pile of special cases such as "try again with a zero in front". Padding to 14 digits covers every pairing of the three lengths in both directions with one rule. Trimming leading zeros from both sides would be shorter, but it would also merge short codes a shop makes up for itself, such as 000123 and 123, which may well be two different products.

For the same reason I restrict the padded comparison to codes of 12 to 14 characters. Anything shorter or longer gets no padded form and can match only as written. I leave 8-digit codes out on purpose: an 8-digit retail symbol can follow either of two schemes, and one of them expands to 12 digits by a rule that is not zero padding, so padding it could point to the wrong item.

Length alone is still a loose criterion, because a shop can print its own 12-digit labels. Retail numbers end in a check digit, so I require that digit to be right before treating two codes as spellings of the same number. On the 14-digit form the weights alternate 3 and 1 from the left, and the total including the last digit must be divisible by 10. Added leading zeros contribute nothing, so the outcome does not depend on which spelling came in.

For 00012345678905 the digits with weight 3 add up to 20, giving 60, and the others add up to 30, so the total is 90 and the number is accepted. A scan of 0012345678906 totals 91, gets no padded form, and can match only a barcode saved with those very digits. The check also rejects any character outside 0 to 9, so codes containing letters are never padded into a match.

Precedence matters more than the padding itself. A shop may hold two products, one saved as 012345678905 and a later one as 0012345678905, perhaps through duplicate entry. Today a 13-digit scan picks the second, because only that one is equal. If the search returned at the first product that agrees in any way, the same scan would start picking the first. So an exact match ends the search at once, while an agreement by number is only remembered until the list has been walked through.

When several products agree only by number, the first in list order is used. That mirrors what the present loop does with several equal barcodes, since it breaks at the first hit. Asking the user to choose would need a dialog and a further callback, which is a good deal more than this gap calls for, so I keep to the existing convention.

The search belongs in private static helpers rather than inside the switch. The branch is already a loop with a cast and a compound condition, and a second kind of match with its own precedence would make it hard to read among the other cases. With the helpers, the branch reads the products state at scan time as it does now, asks for a product, and goes on into the same null test. The explicit Iterator is then no longer needed, so its import goes too.

One small side effect is that the scanned code is normalized once per scan instead of once for each product that has a barcode. I take normalizeDigits2 to be a pure string function that returns a String, which its use here suggests but which is worth confirming. Products with no barcode are still skipped before anything is called on them. An empty product list still yields null, and so leads to the same else side.

No constructor changes its parameters or what it stores, so existing call sites keep compiling; the inventory report, for instance, builds a different variant from two lists and is not touched by this. The class comment should mention the second way of matching, though, and the scan constructor deserves a description of its own, because what it means for a code to be unknown is now narrower than plain inequality.

A test should pin down each pairing of the 12, 13 and 14-digit forms of 012345678905, with either side as the stored one. It should also cover an exact match placed after a product that agrees only by number, two products that agree only by number, a wrong check digit, and a short code such as 000123 against a stored 123, which must stay unknown. A code with letters and a product without a barcode complete the set, and an identical barcode of any length must be found as before.

@@ -4,7 +4,8 @@
  * in different orders, so each branch's casts only match objects built by its own constructor. The
  * branches fill semantics properties, add a scanned or chosen product to a document, open a
  * document by id, clamp a return quantity, or lay out a movement list. Every branch returns the
- * shared unit value.
+ * shared unit value. A scanned code finds a product by its barcode as stored or, failing that, by
+ * the same retail item number written with more or fewer leading zeros.
  */
 package app.coroutines;
 
@@ -32,7 +33,6 @@
 import com.ralvavan.kaseba.data.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,13 @@
 import y.L_2;
 
 public final class ProductEntryLambda extends O1.j_2 implements N1.c_2 {
+    /**
+     * Retail item numbers of 12, 13 and 14 digits form one numbering, in which the shorter forms
+     * only leave out leading zeros. Codes of any other length are matched as written.
+     */
+    private static final int SHORTEST_ITEM_NUMBER = 12;
+    private static final int FULL_ITEM_NUMBER = 14;
+
     public final int classId;
     public final Object first;
     public final boolean flag;
@@ -64,6 +71,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Produces classId 2, the handler for a scanned code. The products state is read when a code
+     * arrives, not here. messageFunction is called only when no product has the code as its
+     * barcode, either as written or as the same retail item number.
+     */
     public ProductEntryLambda(MessageFunction messageFunction, d0_2 products, R.t_2 lines, boolean flag, MovementType movementType, d0_2 state) {
         super(1);
         this.classId = 2;
@@ -129,6 +141,69 @@
         this.fourth = scrollAction;
         this.second = action;
         this.fifth = info;
+    }
+
+    /**
+     * Returns the product that a scanned code stands for, or null when there is none. A barcode
+     * equal to the code always wins, wherever it is in the list. Otherwise the first product with
+     * the same retail item number is used.
+     */
+    private static Product findByScannedCode(List products, String code) {
+        // Both sides go through normalizeDigits2 before comparing, so the scanned code and the
+        // stored barcode are matched in the same digit form.
+        String scanned = DocumentScreens.normalizeDigits2(code);
+        String scannedNumber = toFullItemNumber(scanned);
+        Product sameNumber = null;
+        for (Object next : products) {
+            Product candidate = (Product) next;
+            // Products with no barcode are skipped.
+            if (candidate.getBarcode() == null) {
+                continue;
+            }
+            String stored = DocumentScreens.normalizeDigits2(candidate.getBarcode());
+            if (stored.equals(scanned)) {
+                return candidate;
+            }
+            // Only remembered, because a later product may still hold the exact code.
+            if (sameNumber == null && scannedNumber != null && scannedNumber.equals(toFullItemNumber(stored))) {
+                sameNumber = candidate;
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
+     * Pads a retail item number with leading zeros to its 14-digit form. Returns null for a code
+     * that is not such a number, so that shop-made codes are never taken for one another.
+     */
+    private static String toFullItemNumber(String code) {
+        int length = code.length();
+        if (length < SHORTEST_ITEM_NUMBER || length > FULL_ITEM_NUMBER) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder(FULL_ITEM_NUMBER);
+        for (int i = length; i < FULL_ITEM_NUMBER; i++) {
+            full.append('0');
+        }
+        full.append(code);
+        return hasValidCheckDigit(full) ? full.toString() : null;
+    }
+
+    /**
+     * Expects the 14-digit form. The weights alternate 3 and 1 from the left, and the sum with the
+     * check digit included must be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(CharSequence fullNumber) {
+        int sum = 0;
+        for (int i = 0; i < fullNumber.length(); i++) {
+            char c = fullNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -182,21 +257,8 @@
             case 2: {
                 String code = (String) obj;
                 O1.i_2.e("code", code);
-                Object match = null;
-                Iterator it = ((List) ((d1_2) second).getValue()).iterator();
-                // first product whose normalized barcode equals the scanned code
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Product candidate = (Product) next;
-                    // Both sides go through normalizeDigits2 before comparing, so the scanned code
-                    // and the stored barcode are matched in the same digit form. Products with no
-                    // barcode are skipped.
-                    if (candidate.getBarcode() != null && DocumentScreens.normalizeDigits2(candidate.getBarcode()).equals(DocumentScreens.normalizeDigits2(code))) {
-                        match = next;
-                        break;
-                    }
-                }
-                Product product = (Product) match;
+                // exact barcode first, then the same item number with other leading zeros
+                Product product = findByScannedCode((List) ((d1_2) second).getValue(), code);
                 if (product != null) {
                     LicenseScreens.addProductLine((R.t_2) third, flag, (MovementType) fourth, (d0_2) fifth, product);
                 } else {
